On the device assembly screen, the gap between the numbered steps grows with the system font size, so users with large text lose list space to empty spacing. The gap should stay the same at every font size, and look unchanged at the default one.

The row gap handed to SpacingDividerItemDecoration is ContextUtils.spToPx(4f, requireContext()). The sp unit is meant for text: it follows both the screen density and the user's font scale. A gap between rows is layout, so it should follow density only. The step text probably already grows with the font setting, and scaling the gap as well takes room from the instructions just when they need more of it.

Assuming spToPx does the usual platform conversion, a density 3 screen at font scale 1.0 gives 4 × 3 = 12 px. At font scale 1.5 the present call gives 18 px, and at 0.85 it gives about 10 px. With the conversion done at a font scale of 1, all three settings give 12 px, which is what 4dp means on that screen. Users on the default font size therefore see no difference.

I could compute the pixels directly with TypedValue and a dp unit, but the decoration takes whatever spToPx returns, and I would have to match that number type and any rounding by hand. Dividing 4f by the font scale first is shorter, but it assumes linear scaling, which recent Android versions do not guarantee. Instead I copy the current Configuration, set fontScale to 1f and create a context from it for this one conversion. The helper and its result type stay as they are. This relies on spToPx reading its metrics from the context it receives, which its signature suggests but which still has to be checked.

The decoration itself must keep receiving requireContext(), because it may read theme attributes that the derived context would not carry. The screen width argument is unrelated and stays. The comment describing the spacing as 4sp becomes false, so it has to explain the fixed gap instead. A test should compare the row offsets at font scales 1.0 and 1.5 on the same density and expect them to be equal.

@@ -6,6 +6,7 @@
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.instructions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -64,15 +65,22 @@
                     0
                 ))
             }
-            // Row spacing is 4sp converted to pixels for this context, and the width comes from
-            // the activity's screen, which requireActivity provides while the view is being
-            // created.
+            // Row spacing is layout, not text, so it must not grow with the user's font size. With
+            // a font scale of 1 an sp is as large as a dp, so converting through this context gives
+            // a 4dp gap at every font setting. The context serves only that conversion; the
+            // decoration itself still gets the themed one.
+            val unscaledConfiguration = Configuration(resources.configuration).apply {
+                fontScale = 1f
+            }
+            val unscaledContext = requireContext().createConfigurationContext(unscaledConfiguration)
+            // The width comes from the activity's screen, which requireActivity provides while the
+            // view is being created.
             addItemDecoration(
                 SpacingDividerItemDecoration(
                     requireContext(),
                     RecyclerView.VERTICAL,
                     false,
-                    ContextUtils.spToPx(4f, requireContext()),
+                    ContextUtils.spToPx(4f, unscaledContext),
                     ContextUtils.getScreenWidth(requireActivity())
                 )
             )
